The post options dialog can only be shown from HomeActivity. Any other activity crashes with a ClassCastException as soon as the dialog attaches, even though deleting a post needs nothing specific to HomeActivity. We want the dialog to be usable from other screens that show a post. An activity with its own way of editing posts should be able to supply it and get the full dialog. One that cannot edit should get only Delete and Cancel, under a title that does not speak of editing. In HomeActivity nothing should change for the user.

The dialog binds itself to one activity at the moment it attaches. onAttach casts the context straight to HomeActivity, and the comment above that cast already says that any other host gets a ClassCastException. The failure therefore comes before any button exists: a screen that only wants to offer Delete fails in the same way as one that wants to offer Edit.

When I look at what the field is used for, the requirement is much narrower than the cast. The builder needs a context, and showDeletePostDialogConfirm needs getSupportFragmentManager, which every FragmentActivity has. Only the Edit handler calls addFragment with an UploadFragment, and that is the one thing that really belongs to HomeActivity. So the field can be a FragmentActivity, and the question of who can edit moves to the place where the Edit button is set up.

For editing I want a small contract that another activity can implement, nested in this class because it means nothing without the dialog. It has a single method, editPost, which receives the post. HomeActivity keeps its present route through addFragment and does not have to implement anything, so the change stays within this class. I check the contract before the HomeActivity type, so that HomeActivity could adopt it later and have its own implementation win without another change here.

I considered passing a listener or a flag through the constructor instead. A listener held in a field would be gone when the system recreates the dialog through the no-argument constructor, and Edit would then do nothing after a rotation. A flag in the arguments would survive, but it could disagree with what the host is actually able to do. Asking the attached activity avoids both problems, because onAttach runs again for a recreated fragment and the answer always describes the current host.

Another option is to keep Edit visible everywhere and do nothing when the host cannot edit. That leaves a dead button, which is worse than not offering it. Leaving Edit out has a consequence for the wording, though. The title comes from action_edit_post and the message from edit_post_message, and judging by their names both probably talk about editing. On a host without editing I set the title to "Delete post" and show no message. The literal matches how the button labels in this dialog are already written, and it avoids depending on a string resource that would have to be created first.

Take HomeActivity as the first example. Today the cast succeeds, the dialog shows the two resource strings with Cancel, Edit and Delete, and Edit dismisses the dialog and calls addFragment with new UploadFragment(zallelia, true). With the new code canEditPost returns true through the HomeActivity test, the same strings and the same three buttons are set, and openEditor reaches the same addFragment call with the same post and the same true flag. The order of dismiss first and navigation second is kept too.

Now take an activity that extends FragmentActivity and shows a single post. Today onAttach throws and nothing appears. With the new code the cast to FragmentActivity succeeds. If the activity does not implement the contract, canEditPost returns false and the user sees "Delete post" with Cancel and Delete. If it does implement it, the user gets the full dialog, and Edit dismisses it and hands the post to editPost.

The existing caller, ZalleliaDetailFragment, builds the dialog with new PostDialogFragment(zallelia), and that constructor call needs no adjustment. One thing still has to be checked before another activity relies on Delete: PostDeleteConfirmDialog is shown in the same host, and it may make its own assumption about the activity type. If it does, it needs similar treatment before Delete is useful elsewhere. The AlertDialogTheme style should also be tried under the theme of any new host, since the builder now receives that activity as its context.

A context that is not a FragmentActivity would still fail in onAttach. I accept that, because an androidx fragment normally lives in a FragmentActivity anyway, and the Delete path needs its fragment manager. The comments also have to follow the code: the one at the top of the file and the one on the field both state that the host is a HomeActivity, and the one in onAttach promises an exception for everything else. Left alone, all three would mislead whoever next wants to reuse the dialog.

Tests should pin down three hosts. HomeActivity must show all three buttons, and Edit must lead to an UploadFragment. A plain FragmentActivity must show the dialog without an Edit button and with the "Delete post" title. An activity implementing the contract must show Edit and receive exactly one editPost call carrying the post the dialog was opened with. It is worth recreating that last activity before pressing Edit, because then the call has to reach the new activity instance, and that is the case a stored listener would get wrong.

@@ -1,8 +1,8 @@
 /*
- * The dialog offers Edit, Delete and Cancel for a post. Edit opens an UploadFragment for the post
- * through HomeActivity.addFragment. Delete opens PostDeleteConfirmDialog for the same post. Cancel
- * only closes the dialog. The host has to be a HomeActivity, because onAttach casts the context to
- * that type.
+ * The dialog offers Edit, Delete and Cancel for a post. Edit goes to the host's own editor when the
+ * host is a PostEditor, and otherwise opens an UploadFragment through HomeActivity.addFragment. A
+ * host that is neither gets a dialog without Edit. Delete opens PostDeleteConfirmDialog for the same
+ * post. Cancel only closes the dialog. The host can be any FragmentActivity.
  */
 package com.zallelia.ui.post;
 
@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.zallelia.R;
 import com.zallelia.activity.HomeActivity;
@@ -23,10 +24,20 @@
 public class PostDialogFragment extends DialogFragment {
     private Zallelia zallelia;
     /**
-     * Typed as HomeActivity so that the button handlers can call addFragment and
-     * getSupportFragmentManager without casting again.
+     * Typed as FragmentActivity because deleting needs only getSupportFragmentManager. Whether the
+     * host can also edit a post is decided in canEditPost.
      */
-    private HomeActivity mContext;
+    private FragmentActivity mContext;
+
+    /**
+     * Implemented by an activity that shows this dialog and has its own way of editing a post.
+     */
+    public interface PostEditor {
+        /**
+         * Called after the dialog has been dismissed because the user chose Edit.
+         */
+        void editPost(Zallelia zallelia);
+    }
 
     public PostDialogFragment() {
     }
@@ -53,24 +64,28 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Throws ClassCastException when the host is any activity other than HomeActivity.
-        mContext = (HomeActivity) context;
+        // Runs again for a recreated dialog, so this is always the current host.
+        mContext = (FragmentActivity) context;
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(mContext, R.style.AlertDialogTheme);
-        builder.setTitle(getResources().getString(R.string.action_edit_post))
-                .setMessage(getResources().getString(R.string.edit_post_message))
+        if (canEditPost()) {
+            builder.setTitle(getResources().getString(R.string.action_edit_post))
+                    .setMessage(getResources().getString(R.string.edit_post_message))
+                    .setNegativeButton("Edit", (dialog, which) -> {
+                        dismiss();
+                        openEditor();
+                    });
+        } else {
+            // The usual title and message are about editing, which this host does not offer.
+            builder.setTitle("Delete post");
+        }
+        builder
                 .setNeutralButton("Cancel", (dialog, which) -> {
                     dismiss();
-                })
-                .setNegativeButton("Edit", (dialog, which) -> {
-                    dismiss();
-                    // Replaces the dialog with the upload screen. The same Zallelia object is
-                    // passed on, together with the flag value true.
-                    mContext.addFragment(new UploadFragment(zallelia, true));
                 })
                 .setPositiveButton("Delete", (dialog, which) -> {
                     dismiss();
@@ -81,6 +96,23 @@
         return builder.create();
     }
 
+    private boolean canEditPost() {
+        return mContext instanceof PostEditor || mContext instanceof HomeActivity;
+    }
+
+    /**
+     * Only called when canEditPost is true. A host's own editor comes before the upload screen.
+     */
+    private void openEditor() {
+        if (mContext instanceof PostEditor) {
+            ((PostEditor) mContext).editPost(zallelia);
+        } else {
+            // Replaces the dialog with the upload screen. The same Zallelia object is passed on,
+            // together with the flag value true.
+            ((HomeActivity) mContext).addFragment(new UploadFragment(zallelia, true));
+        }
+    }
+
     private void showDeletePostDialogConfirm() {
         // Shown through the activity's fragment manager, so it does not depend on this fragment
         // after it has been dismissed.
